Treadmill runs report different distances depending on where you look. During the run the screen shows the GPS distance and calories, which never grow on a treadmill. When no distance is entered at the end, the saved run and history record use a distance estimated from the elapsed time, but the spoken summary says 0.00 km with a pace of 0. The record and run file also decide the treadmill case by different mode tests. Distance, calories and pace should follow one rule everywhere, so the screen, the summary and the saved data always agree.

Right now four places in this model each work out the session's distance and calories for themselves. timeUpdate passes locationModel.getTotalDistance() and locationModel.getTotalCalorie() straight to refreshDisplayedData. saveRunFile starts from the GPS totals and overrides them when mode == StartActivity.MODE_TREADMILL, using the entered distance if it is positive and PaceUtils.estimateDistance otherwise. saveRecord branches on mode == StartActivity.MODE_OUTDOOR instead, with the same treadmill fallback in its else branch. getFinishInstruction uses inputTreadmillDistance on the treadmill even when it is 0, and its own comment admits the pace then stays 0.

The result is that one treadmill session produces up to three different stories. The treadmill screen creates the model with a null start location and, as far as the program goes, never feeds it locations, so the live distance and calorie figures probably sit at 0 for the whole run. If the runner enters no distance at the end, finishTraining(int) stores 0, the file and record fall back to the time-based estimate, and the voice announces 0.00 km. The saved data and the spoken summary describe different runs.

A second, smaller cause of drift is that each consumer reads countSecondsRunnable.getSecondCount() again. timeUpdate captures seconds at the top and then reads the counter again for the modulo test, and saveRunFile and saveRecord read it several more times. At finish the counter is already stopped, so that does not matter there, but the idea of a value taken at one moment and used everywhere is missing.

I want one place that decides distance, calories and duration for a given count of seconds, with everything else reading the answer. I am adding a small private value holder, SessionTotals, carrying the distance in metres, the calorie, the duration in seconds and a flag saying whether the distance is an estimate. A private getSessionTotals(int seconds) builds it. Every mode other than the treadmill uses the GPS totals. The treadmill uses inputTreadmillDistance when it is positive, and otherwise PaceUtils.estimateDistance(seconds). Calories are derived with HeatUtils.calculateCalorie from whichever distance is chosen. This is exactly the rule saveRunFile already applies, so the run file is the reference the other consumers are brought in line with.

I considered only patching getFinishInstruction to fall back to the estimate, and mapping the display in timeUpdate separately. That fixes today's symptoms but keeps four copies of the rule and the two different mode tests, and the next change to one copy would split them again. Passing one snapshot is also what lets finishTraining guarantee that the summary, the file and the record share the same figures. That is why saveRunFile, saveRecord and getFinishInstruction now take the snapshot as a parameter rather than computing it.

In timeUpdate I build the snapshot from the seconds already read at the top of the tick. The display gets totals.distance and totals.calorie. The modulo test uses that same seconds value, and both periodic saves receive the same snapshot. currentPace still comes from timeModel, and the order of updateTimeInfo, the display refresh and the progress computation stays as it is. Building the snapshot reads only the location model, the entered distance and the seconds, so doing it before updateTimeInfo changes nothing. During a run inputTreadmillDistance is always 0, so the treadmill display shows the growing estimate, which is what the saved snapshot will contain a minute later anyway.

In finishTraining I take the snapshot once, after the counter is stopped and after finishTraining(int) has stored the entered distance. I use the same null-guarded count expression that already feeds finishTime. The snapshot goes to getFinishInstruction, saveRunFile and saveRecord. The guard, the speaker swap, the IO handling and the cursor logic stay as they are.

getFinishInstruction keeps its opening phrase and its hour and minute formatting. The distance, the seconds and the pace now come from the snapshot. Pace moves into SessionTotals.getSecondsPerKilometer, which keeps the same rule: 0 when the distance is not positive, otherwise (int) (duration * 1000.0 / distance). When the distance is an estimate the summary says "总计约…公里" instead of "总计…公里". A figure derived from time alone should not be announced as if it were measured. GPS and entered distances keep the old wording. This is the one textual change a user will hear.

saveRecord keeps its date and its averaging loops. Distance, calorie and duration now come from the snapshot, with the distance cast to int as the outdoor branch already did. The (int) cast on the GPS total suggests the setter takes an int, and PaceUtils.estimateDistance is passed to it directly today, so the estimate is probably already whole metres. The cast should therefore not change any stored treadmill value.

The old test in saveRecord was mode == MODE_OUTDOOR. The new rule is mode != MODE_TREADMILL. These agree for the two modes the screens actually pass and would differ only for some third mode value, which would now be treated like the run file treats it.

The average speed line divides the stored distance by the counted seconds. The interval constant's own comment says a save happens on any tick whose count is 0. If both values are ints, as they probably are, such a save would throw. Since the duration now comes from the snapshot, I set the average speed only when totals.duration is positive and otherwise leave the record's default. That is the one place where the single source of duration needs a rule for the empty case, just as the pace does.

Take a treadmill run of 1800 seconds where the runner confirms a distance of 0. Today the screen showed the GPS distance throughout, probably 0. The voice says 总计0.00公里 and 平均配速0分0秒每公里. The file and record hold PaceUtils.estimateDistance(1800) metres with the matching calories. With the change, the screen shows the estimate climbing during the run. The voice says 总计约 followed by that same estimate in kilometres, with a pace computed from 1800 seconds over that distance. The file and record hold the identical figures.

Now take the same run with 5000 entered. Before and after, the voice says 总计5.00公里 and a pace of 1800 × 1000 / 5000 = 360 seconds, spoken as 6分0秒. The file and record store 5000 metres and HeatUtils.calculateCalorie(5000). Outdoor runs read the GPS totals exactly as before in every consumer.

Several comments have to follow. The inputTreadmillDistance field comment said only saves fall back to the estimate. The getFinishInstruction comment described using the entered distance even when it is 0. The saveRunFile and saveRecord comments described their own treadmill branches. All of these now point at the shared rule. A test should pin three things. First, on a treadmill with no entered distance, the spoken distance, the run file distance and the record distance are equal. Second, an entered distance wins over the estimate everywhere. Third, outdoor figures are untouched, and a record saved at second 0 does not fail.

@@ -96,9 +96,9 @@
      */
     private int planPackageOrder;
     /**
-     * Distance entered at the end of a treadmill run, set only by finishTraining(int);
-     * getFinishInstruction divides it by 1000 to speak kilometres, so it is in metres. While it is
-     * 0, saves fall back to a distance estimated from elapsed seconds.
+     * Distance entered at the end of a treadmill run, set only by finishTraining(int), in metres.
+     * While it is 0, getSessionTotals falls back to a distance estimated from elapsed seconds, so
+     * the running screen, the spoken summary, the run file and the record all agree.
      */
     private int inputTreadmillDistance;
 
@@ -150,15 +150,17 @@
         double altitude = locationModel.getCurrentAltitude();
         double stepFrequency = blueToothModel.getStepFrequency();
         int seconds = countSecondsRunnable.getSecondCount();
-        double currentDistance = locationModel.getTotalDistance();
         double currentPace = timeModel.getCurrentPace();
-        int calorie = locationModel.getTotalCalorie();
         LatLng location = locationModel.getCurrentLocation();
+        // Distance and calorie follow the same rule as the saves and the spoken summary, so a
+        // treadmill run shows its estimated distance instead of a GPS total that has no locations
+        // to add up there.
+        SessionTotals totals = getSessionTotals(seconds);
 
         // Stores this tick's samples in timeModel; saveRunFile and saveRecord later read these
         // lists.
         timeModel.updateTimeInfo(location, heartRate, pace, altitude, stepFrequency, seconds);
-        mCallback.refreshDisplayedData(heartRate, stepFrequency, seconds, currentDistance, currentPace, calorie);
+        mCallback.refreshDisplayedData(heartRate, stepFrequency, seconds, totals.distance, currentPace, totals.calorie);
         // Progress is recomputed after the samples are stored and cached in the field before it is
         // passed to the view.
         progress = calculateProgress();
@@ -166,16 +168,18 @@
 
         // Periodic save, e.g. at 60, 120 and 180 seconds, so a crash loses at most about a minute
         // of data.
-        if (countSecondsRunnable.getSecondCount() % WRITE_TO_FILE_INTERVAL == 0) {
+        // The test uses the seconds read at the top of this tick, the same value the totals were
+        // built from.
+        if (seconds % WRITE_TO_FILE_INTERVAL == 0) {
             BaseActivity.isHistoryRefreshingNeeded = true;
             try {
                 // Uses the same start-time file name as finishTraining, and saveRunFile deletes
                 // the old file first, so each save replaces the previous snapshot.
-                saveRunFile(timeModel.getStartTime() + "");
+                saveRunFile(timeModel.getStartTime() + "", totals);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            saveRecord();
+            saveRecord(totals);
             BaseActivity.isHistoryRefreshingNeeded = true;
         }
     }
@@ -316,22 +320,26 @@
             // time is start time plus counted seconds.
             timeModel.finishTime = (countSecondsRunnable != null ? countSecondsRunnable.getSecondCount() : 0) + timeModel.getStartTime();
             String fileName = String.valueOf(timeModel.getStartTime());
+            // One snapshot is taken after the counter has stopped and after any entered treadmill
+            // distance is stored, so the summary, the run file and the record describe exactly the
+            // same distance, calorie and duration.
+            SessionTotals totals = getSessionTotals(countSecondsRunnable != null ? countSecondsRunnable.getSecondCount() : 0);
             // The old speaker is force-released and replaced with a new one so the summary is not
             // held back by prompts still queued on it.
             speaker.forceRelease();
             speaker = new EldevikSpeaker(context);
-            String finishInstruction = getFinishInstruction();
+            String finishInstruction = getFinishInstruction(totals);
             if (!finishInstruction.equals("")) {
                 speaker.speak(finishInstruction, 0);
             }
             // An IO failure is only logged; the record, cursor and finish callback still run.
             try {
-                saveRunFile(fileName);
+                saveRunFile(fileName, totals);
             } catch (IOException e) {
                 RunLog.i(TAG, "IOException: " + e);
                 e.printStackTrace();
             }
-            saveRecord();
+            saveRecord(totals);
             BaseActivity.isHistoryRefreshingNeeded = true;
 
             // Only plans write the current sport id and cursor progress and flag the plan list for
@@ -378,32 +386,18 @@
         return countSecondsRunnable.getSecondCount();
     }
 
-    private void saveRunFile(String fileName) throws IOException {
-        // Gathers the sample lists and totals; on the treadmill the GPS totals are replaced below.
+    private void saveRunFile(String fileName, SessionTotals totals) throws IOException {
+        // Gathers the sample lists; distance, calorie and duration come from the snapshot so the
+        // file matches the record and the spoken summary.
         List<LatLng> locationList = locationModel.getLocationList();
         List<Double> heartRateList = timeModel.getHeartRateList();
         List<Double> altitudeList = timeModel.getAltitudeList();
         List<Double> stepFrequencyList = timeModel.getStepFrequencyList();
         List<Double> paceList = timeModel.getPaceList();
         List<KilometerListItem> kilometerList = locationModel.getKilometerList();
-        double totalDistance = locationModel.getTotalDistance();
-        int totalCalorie = locationModel.getTotalCalorie();
-        int totalTime = countSecondsRunnable.getSecondCount();
-        // Treadmill distance comes from the entered value if it is positive, otherwise from
-        // PaceUtils.estimateDistance on elapsed seconds, and calories are derived from that
-        // distance.
-        if (mode == StartActivity.MODE_TREADMILL) {
-            if (inputTreadmillDistance > 0) {
-                totalDistance = inputTreadmillDistance;
-                totalCalorie = HeatUtils.calculateCalorie(inputTreadmillDistance);
-            } else {
-                totalDistance = PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount());
-                totalCalorie = HeatUtils.calculateCalorie(totalDistance);
-            }
-        }
-
-        FinishActivityModel finishActivityModel = new FinishActivityModel(locationList, heartRateList, altitudeList, stepFrequencyList, paceList, kilometerList, totalDistance,
-                totalCalorie, totalTime, getPlanName(), planPackageOrder, timeModel.getStartTime(), startLatLng, mode);
+
+        FinishActivityModel finishActivityModel = new FinishActivityModel(locationList, heartRateList, altitudeList, stepFrequencyList, paceList, kilometerList, totals.distance,
+                totals.calorie, totals.duration, getPlanName(), planPackageOrder, timeModel.getStartTime(), startLatLng, mode);
 
         // Deletes any earlier snapshot under the same name before writing, so the file always
         // holds the latest state.
@@ -482,7 +476,7 @@
         }
     }
 
-    private String getFinishInstruction() {
+    private String getFinishInstruction(SessionTotals totals) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -494,15 +488,14 @@
             sb.append("本次训练未完成，");
         }
 
-        double totalDistance = locationModel.getTotalDistance();
-        // On the treadmill the entered distance is used even if it is 0, and then the pace below
-        // stays 0.
-        if (mode == StartActivity.MODE_TREADMILL) {
-            totalDistance = inputTreadmillDistance;
-        }
-
-        sb.append(String.format("总计%.2f公里，", totalDistance / 1000));
-        int seconds = countSecondsRunnable.getSecondCount();
+        // A distance estimated from elapsed seconds is announced as approximate; GPS and entered
+        // treadmill distances are spoken as they are.
+        if (totals.isDistanceEstimated) {
+            sb.append(String.format("总计约%.2f公里，", totals.distance / 1000));
+        } else {
+            sb.append(String.format("总计%.2f公里，", totals.distance / 1000));
+        }
+        int seconds = totals.duration;
         // Hours are spoken only from an hour up, e.g. 3725 seconds gives 1 hour 2 minutes 5
         // seconds, while 725 seconds gives 12 minutes 5 seconds.
         if (seconds >= 3600) {
@@ -513,12 +506,9 @@
                     NumberUtils.intToString(seconds % 60)));
         }
 
-        // Pace stays 0 when there is no distance, which avoids dividing by zero; e.g. 1800 seconds
-        // over 5000 metres gives 360 seconds, spoken as 6 minutes 0 seconds per kilometre.
-        int secondsPerKilometer = 0;
-        if (totalDistance > 0) {
-            secondsPerKilometer = (int) (seconds * 1000.0 / totalDistance);
-        }
+        // Pace comes from the same snapshot and stays 0 when there is no distance; e.g. 1800
+        // seconds over 5000 metres gives 360 seconds, spoken as 6 minutes 0 seconds per kilometre.
+        int secondsPerKilometer = totals.getSecondsPerKilometer();
         int paceMinute = secondsPerKilometer / 60;
         int paceSecond = secondsPerKilometer % 60;
         sb.append(String.format("平均配速%s分%s秒每公里，", NumberUtils.intToString(paceMinute), NumberUtils.intToString(paceSecond)));
@@ -528,7 +518,7 @@
         return sb.toString();
     }
 
-    private void saveRecord() {
+    private void saveRecord(SessionTotals totals) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(timeModel.getStartTime() * 1000L));
         // Calendar months are zero-based, hence the +1; the date string has no zero padding.
@@ -555,28 +545,22 @@
         recordPackage.setRecordPackageCadence((int) averageStepFrequency);
         recordPackage.setRecordPackageDate(date);
 
-        // Outdoor runs use GPS totals; otherwise the entered treadmill distance is used if
-        // positive, else a distance estimated from elapsed seconds, with calories derived from
-        // whichever distance is chosen.
-        if (mode == StartActivity.MODE_OUTDOOR) {
-            recordPackage.setRecordPackageDistance((int) locationModel.getTotalDistance());
-            recordPackage.setRecordPackageHeat(locationModel.getTotalCalorie());
-        } else if (inputTreadmillDistance > 0) {
-            recordPackage.setRecordPackageDistance(inputTreadmillDistance);
-            recordPackage.setRecordPackageHeat(HeatUtils.calculateCalorie(inputTreadmillDistance));
-        } else {
-            recordPackage.setRecordPackageDistance(PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount()));
-            recordPackage.setRecordPackageHeat(HeatUtils.calculateCalorie(PaceUtils.estimateDistance(countSecondsRunnable.getSecondCount())));
-        }
-
-        recordPackage.setRecordPackageDuration(countSecondsRunnable.getSecondCount());
+        // Distance, calorie and duration come from the snapshot, resolved by the same rule as the
+        // run file and the spoken summary.
+        recordPackage.setRecordPackageDistance((int) totals.distance);
+        recordPackage.setRecordPackageHeat(totals.calorie);
+
+        recordPackage.setRecordPackageDuration(totals.duration);
         recordPackage.setRecordPackageHeart((int) averageHeartRate);
         recordPackage.setRecordPackageId(timeModel.getStartTime());
         recordPackage.setRecordPackageIsupload(0);
         recordPackage.setRecordPackageIsossupload(0);
         recordPackage.setRecordPackagePlanname(getPlanName());
-        // Average speed is the stored distance divided by counted seconds.
-        recordPackage.setRecordPackageSpeedavg(recordPackage.getRecordPackageDistance() / countSecondsRunnable.getSecondCount());
+        // Average speed is the stored distance divided by the snapshot's seconds; a save before
+        // the first counted second leaves it at its default instead of dividing by zero.
+        if (totals.duration > 0) {
+            recordPackage.setRecordPackageSpeedavg(recordPackage.getRecordPackageDistance() / totals.duration);
+        }
 
         // Any row with this start-time id is deleted before writing, so repeated saves in one
         // session leave one record.
@@ -659,8 +643,65 @@
         return progress;
     }
 
+    /**
+     * Works out the session's distance, calorie and duration for a count of seconds. Every mode
+     * other than the treadmill uses the GPS totals; the treadmill uses the entered distance if it
+     * is positive, else a distance estimated from the seconds, with calories derived from
+     * whichever distance is chosen. The running screen, the periodic and final saves and the
+     * spoken summary all go through here so they never disagree.
+     */
+    private SessionTotals getSessionTotals(int seconds) {
+        if (mode != StartActivity.MODE_TREADMILL) {
+            return new SessionTotals(locationModel.getTotalDistance(), locationModel.getTotalCalorie(), seconds, false);
+        }
+        if (inputTreadmillDistance > 0) {
+            return new SessionTotals(inputTreadmillDistance, HeatUtils.calculateCalorie(inputTreadmillDistance), seconds, false);
+        }
+        double estimatedDistance = PaceUtils.estimateDistance(seconds);
+        return new SessionTotals(estimatedDistance, HeatUtils.calculateCalorie(estimatedDistance), seconds, true);
+    }
+
     public double getProgress() {
         return progress;
+    }
+
+    /**
+     * Distance, calorie and duration of the session at one moment. Built only by
+     * getSessionTotals, so every consumer of one tick or of the finish sees the same figures.
+     */
+    private static final class SessionTotals {
+        /**
+         * Metres.
+         */
+        private final double distance;
+        private final int calorie;
+        /**
+         * Counted seconds the figures belong to.
+         */
+        private final int duration;
+        /**
+         * True when the distance was estimated from elapsed seconds instead of measured by GPS or
+         * entered by the runner.
+         */
+        private final boolean isDistanceEstimated;
+
+        private SessionTotals(double distance, int calorie, int duration, boolean isDistanceEstimated) {
+            this.distance = distance;
+            this.calorie = calorie;
+            this.duration = duration;
+            this.isDistanceEstimated = isDistanceEstimated;
+        }
+
+        /**
+         * Average seconds per kilometre, or 0 when there is no distance so nothing divides by
+         * zero; e.g. 1800 seconds over 5000 metres gives 360.
+         */
+        private int getSecondsPerKilometer() {
+            if (distance <= 0) {
+                return 0;
+            }
+            return (int) (duration * 1000.0 / distance);
+        }
     }
 
     public int getPlanId() {
